The USB permission helper does the same work in several copies. The fragment entry and the activity entry each build and attach the request fragment in their own way, the receiver delivers the answer through two nearly identical branches, and registration is split by Android version although both halves do the same thing. The broadcast action is also typed out separately at each point where it has to match. Each of these steps should exist once, so a later adjustment cannot reach one path and miss another. Callers must get the same answers, in the same order, as today.

The helper has two ways in, `requestPermission2` for a fragment and `requestPermissionFromActivity` for an activity. Both finish with the same job when permission is not yet granted: create a `PermissionFragment`, put the device in a `Bundle` under "device", hand over a listener, and add the fragment to `android.R.id.content`. That job is written out twice, and the two versions do not look alike, so a reader has to compare them step by step to find out that they agree.

The fragment version is the heavier of the two. It reads `fragment.getActivity()` to decide whether to answer false, reads it again afterwards, tests that second result for null, and then tests the fragment manager, the transaction and the result of `add` as well. If one of those tests ever failed, the method would end without calling `callback` at all. The activity version chains the same calls directly and has no such silent exits.

I don't need those inner tests. AndroidX declares `getSupportFragmentManager`, `beginTransaction` and `add` as returning non-null values, and the activity entry already relies on that. The only value that can really be absent is the activity itself, and that case has a defined answer: `callback.invoke(device, false)`. So I read the activity once into a local, before the condition, and use that local both for the decision and for hosting the fragment.

The order of the checks in that method matters. A context with permission already granted must still answer true even if there is no activity, so the `hasPermission` test stays first and the null activity test second. Reading the activity a little earlier only fetches a reference and has no effect on the first test. With the decision and the use sharing one local, the third branch always has an activity to pass on.

The shared step becomes a private static method, `addRequestFragment`, which takes the activity, the device and a `PermissionListener`. It is static because it needs nothing from the instance. It keeps `commit()`, which is what both entries use now, rather than borrowing `commitAllowingStateLoss()` from the removal in the receiver. Switching that would alter what happens when a request starts after the activity state is saved, and that is a separate question.

I considered having `requestPermission2` simply call `requestPermissionFromActivity` once it has an activity. That would be shorter, but it would ask `hasPermission` a second time and would wrap the callback in `ActivityPermissionListener` instead of `FragmentPermissionListener`. The two listener classes probably do the same forwarding, but that still has to be checked, and merging them reaches beyond this class. Passing the listener in as an argument lets each entry keep the one it uses today.

In the receiver, the granted and denied branches each read `listener`, test it for null and call `onResult`. The only differences are the literal true or false, which repeats the value of `granted`, and the warning in the denied case. I can log when `granted` is false and then deliver once with `granted` as the argument. The warning still comes before the listener runs, as it does in the present denied branch.

Take a matching broadcast whose "permission" extra is true. The present code enters the first branch and calls `onResult(device, true)` with no log entry; the new code skips the warning and calls `onResult(device, granted)` with `granted` true. With the extra false, or missing and so defaulting to false, both forms write "permission denied for device " plus the device and then call `onResult` with false. With a null `listener`, both forms still warn on denial and make no call.

Registration is split on `UPSIDE_DOWN_CAKE`. On that level and above, the host activity's own `registerReceiver` gets `Context.RECEIVER_NOT_EXPORTED`; below it, `ContextCompat.registerReceiver` gets the matching compat flag. The compat method exists to hide exactly this version difference, and on recent platforms it passes the flag through to the platform call. On API 34 the present code takes the first route and on API 33 the second, and both end in a receiver registered as not exported. With the single compat call, both levels follow one route to that same state.

I keep the null test around the registration. `getActivity()` is nullable by contract, and the present code registers nothing when it returns null, so one test in front of one call preserves that. I also keep the remark that Android 14 needs the export mode stated, since it explains why the flag has to be there, but it now belongs beside the compat call rather than under a version check.

The action "com.android.usb.USB_PERMISSION" is spelled out in three places: the intent that is sent, the filter that is registered and the comparison in `onReceive`. They only work together if they are identical. If one is mistyped, the answer never reaches the listener and nothing fails visibly. A private constant, `ACTION_USB_PERMISSION`, ties them together. Its value stays exactly as it is, and it is private because only the fragment has any use for it.

I leave the "device" and "permission" extra names as literals. They look like candidates for the same treatment, but "device" plays two roles here, as the key of the fragment's own argument and as the name of the extra that the system fills in on the broadcast. One shared constant would suggest that those are a single thing. Naming them properly means two constants with different reasons behind them, which adds more than it clears up.

Nothing visible to callers moves. The musician fragment passes a lambda to `requestPermission2` that ignores the device and uses only the flag, and the connect guide activity goes through `requestPermissionFromActivity`. Both signatures stay, as do the immediate true when access already exists and the immediate false when a fragment has no activity. `FragmentManager` and `FragmentTransaction` are no longer named as types once the calls are chained, so their imports have no purpose either.

Tests should pin the behaviour at the joins. For each entry, with permission absent, exactly one `PermissionFragment` should be attached with the given device under "device" in its arguments. A fragment without an activity should yield one false, and one with permission already granted should yield one true and attach nothing. For the receiver, extras of true, false and missing should each produce a single `onResult` with true, false and false. Running the registration on API 33 and 34 would cover both sides of the old split.

@@ -28,8 +28,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -62,35 +60,13 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         UsbManagerProvider provider  = UsbManagerProvider.instance;
         Context context = fragment.getContext();
+        FragmentActivity activity = fragment.getActivity();
         if (context != null && provider.getManager(context).hasPermission(device)) {
             callback.invoke(device, true);
-        }else if (fragment.getActivity() == null) { // 通过一个透明的 Fragment 申请权限，所以可以在已有 Activity 下请求
+        }else if (activity == null) { // 通过一个透明的 Fragment 申请权限，所以可以在已有 Activity 下请求
             callback.invoke(device, false);
         }else {
-            UsbPermissionHelper.PermissionFragment  Permissionfragment = new UsbPermissionHelper.PermissionFragment();
-            // The device goes into the arguments so the fragment can read it in onCreateView and
-            // later match it against the broadcast.
-            Bundle args = new Bundle();
-            args.putParcelable("device", device);
-            Permissionfragment.setArguments(args);
-            Permissionfragment.setListener(new FragmentPermissionListener(callback));
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                // 透明 Fragment
-                FragmentManager permissionFragment = activity.getSupportFragmentManager();
-                if (permissionFragment != null) {
-                    FragmentTransaction transaction = permissionFragment.beginTransaction();
-                    if (transaction != null) {
-                        // Added to android.R.id.content with no view of its own, so nothing
-                        // appears on screen; the fragment exists only to run the request and own
-                        // the receiver.
-                        FragmentTransaction addTransaction = transaction.add(android.R.id.content, (Fragment)Permissionfragment);
-                        if (addTransaction != null) {
-                            addTransaction.commit();
-                        }
-                    }
-                }
-            }
+            addRequestFragment(activity, device, new FragmentPermissionListener(callback));
         }
     }
 
@@ -112,18 +88,33 @@
         if (usbManagerProvider.getManager(activity).hasPermission(device)) {
             callback.invoke(device, true);
         } else { // 申请权限
-            UsbPermissionHelper.PermissionFragment permissionFragment = new UsbPermissionHelper.PermissionFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("device", device);
-            permissionFragment.setArguments(args);
-            permissionFragment.setListener(new ActivityPermissionListener(callback));
-
-            // 添加片段到 Activity
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, permissionFragment)
-                    .commit();
-        }
+            addRequestFragment(activity, device, new ActivityPermissionListener(callback));
+        }
+    }
+
+    /**
+     * Starts one permission request by adding a PermissionFragment for the device to the activity;
+     * the answer goes to listener.
+     */
+    private static void addRequestFragment(
+            FragmentActivity activity,
+            UsbDevice device,
+            PermissionFragment.PermissionListener listener
+    ) {
+        PermissionFragment permissionFragment = new PermissionFragment();
+        // The device goes into the arguments so the fragment can read it in onCreateView and
+        // later match it against the broadcast.
+        Bundle args = new Bundle();
+        args.putParcelable("device", device);
+        permissionFragment.setArguments(args);
+        permissionFragment.setListener(listener);
+
+        // 透明 Fragment: it has no view of its own, so nothing appears on screen; it exists only
+        // to run the request and own the receiver.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, permissionFragment)
+                .commit();
     }
 
     /**
@@ -133,6 +124,11 @@
     public static final class PermissionFragment extends Fragment {
         public static final UsbPermissionHelper.PermissionFragment.PermissionFragmentCompanion companion = new UsbPermissionHelper.PermissionFragment.PermissionFragmentCompanion((DefaultConstructorMarker)null);
         public static final int MAX_RETRIES = 8;
+        /**
+         * Shared by the PendingIntent, the receiver's filter and the check in onReceive, which only
+         * work together while they use the same action.
+         */
+        private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
         /**
          * With a null listener the receiver skips the callback but still removes the fragment.
          */
@@ -151,22 +147,16 @@
                         Bundle ownArgs = PermissionFragment.this.getArguments();
                         // Broadcasts for a different device are ignored, so each fragment answers
                         // only its own request.
-                        if (Intrinsics.areEqual(intent.getAction(), "com.android.usb.USB_PERMISSION")
+                        if (Intrinsics.areEqual(intent.getAction(), ACTION_USB_PERMISSION)
                                 && ownArgs != null && device.equals(ownArgs.getParcelable("device"))) {
                             // A missing permission extra counts as denied.
                             boolean granted = intent.getBooleanExtra("permission", false);
-                            PermissionListener currentListener;
-                            if (granted) {
-                                currentListener = PermissionFragment.this.listener;
-                                if (currentListener != null) {
-                                    currentListener.onResult(device, true);
-                                }
-                            } else {
+                            if (!granted) {
                                 Log.w("OTG", "permission denied for device " + device);
-                                currentListener = PermissionFragment.this.listener;
-                                if (currentListener != null) {
-                                    currentListener.onResult(device, false);
-                                }
+                            }
+                            PermissionListener currentListener = PermissionFragment.this.listener;
+                            if (currentListener != null) {
+                                currentListener.onResult(device, granted);
                             }
                             // The fragment removes itself once answered; isAdded guards against a
                             // fragment that is already gone, and commitAllowingStateLoss lets
@@ -201,7 +191,7 @@
                 if (device == null) {
                     throw new Exception("设备为空");
                 } else {
-                    Intent intent = new Intent("com.android.usb.USB_PERMISSION");
+                    Intent intent = new Intent(ACTION_USB_PERMISSION);
                     // The intent is limited to this app's package, so only this app's receivers
                     // get the result.
                     intent.setPackage(this.requireContext().getPackageName());
@@ -225,22 +215,14 @@
                     // The answer comes back as a broadcast to this PendingIntent, and
                     // permissionReceiver handles it.
                     provider.getManager(context).requestPermission(device, permissionIntent);
-                    IntentFilter filter = new IntentFilter("com.android.usb.USB_PERMISSION");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Android 14 起注册广播需显式声明导出方式
-                        Activity hostActivity = this.getActivity();
-                        if (hostActivity != null) {
-                            // The receiver is registered on the host activity, so nothing is
-                            // registered when the fragment has no activity.
-                            hostActivity.registerReceiver(this.permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                        }
-                    } else {
-                        Activity hostActivity = this.getActivity();
-                        if (hostActivity != null) {
-                            // ContextCompat applies the not-exported rule on earlier API levels as
-                            // well.
-                            ContextCompat.registerReceiver(hostActivity, this.permissionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                        }
+                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                    Activity hostActivity = this.getActivity();
+                    if (hostActivity != null) {
+                        // The receiver is registered on the host activity, so nothing is
+                        // registered when the fragment has no activity.
+                        // Android 14 起注册广播需显式声明导出方式; ContextCompat applies the
+                        // not-exported rule on earlier API levels as well.
+                        ContextCompat.registerReceiver(hostActivity, this.permissionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
                     }
 
                     // Fragment's default onCreateView returns null here, so the fragment has no
